The remaining-block-time item can end up with its reason text and its shown data out of step. When a steering-times response for the logged-in driver is parsed, the reason is stored before the progress has been set. If setting the progress fails, the item falls back to its default data, but the reason already describes the failed response. That reason then sits next to data that shows nothing from it. A reason should only change when the data it explains is actually returned. A failed parse should leave the previous reason alone. Please restructure the parsing so this holds.

Today parseData works on a single Data object taken from defaultData(). Once the four checks pass (a driver is set, the result JSON is non-null and non-empty, and isMe accepts the driver key), the try block works through a fixed sequence. It builds RemainingDetails from the "blockRemainingDetails" key and writes data.timestamp and data.valid. It takes the combined pair from details.combined(). It assigns mLastReason, either the plain reasonText() or that text followed by a bracketed comparison when both hasSteer() and hasWork() are true. Only after all of that does it call data.setProgress with the combined time against maxDurationWithoutBrake().

The weak point is where mLastReason is assigned. It is a field that outlives the call, and it is written before the last step that can still fail. If setProgress throws, the catch block logs the message and replaces data with a fresh defaultData(). It does nothing about mLastReason. The method then returns default data while the reason already belongs to a response that was rejected. The existing catch comment shows the author cared about this kind of leak: it resets data so that a half-filled object is never returned. The same care was simply not applied to the reason.

To fix it, I make the reason follow the same all-or-nothing rule as the data. I move the whole parse of a matching response into its own private method, parseBlock(list, update). It fills a fresh Data object of its own and builds the reason text into a local string. It calls setProgress, and only then assigns mLastReason and returns the filled object. parseData keeps its four checks and its try/catch, but the try body shrinks to a single assignment of parseBlock's result to data. If anything inside parseBlock throws, that assignment never happens. data stays the defaultData() made at the top of parseData, and mLastReason keeps whatever the last successful parse put there.

One simpler option would be to copy the reset pattern and also clear mLastReason in the catch block. I do not take it. It would force me to pick a "no reason" value, such as null or an empty string, and other code that reads the field probably does not expect that. It would also wipe a reason that is still correct for the last data actually shown. Leaving the field untouched on failure changes the least and says exactly what the task asks for.

Another option is to keep everything inline and just move the mLastReason assignments below setProgress. That works, but the reason would then have to be held in a local across an if/else and a long block of comments. The method is already the longest part of the class. Splitting it also makes the catch simpler. Because parseBlock fills its own object, parseData no longer needs to call defaultData() a second time. The catch keeps its log line, and its comment now explains why the returned data is clean and why the reason is unchanged.

For the reason text I add two small helpers. buildReason(details, reason) returns reasonText(), with " [" + comparison + "]" appended when both hasSteer() and hasWork() are true. buildComparison(details) wraps the getString call on R.string.state_remain_times_comparison, with asTime(details.work().first) first and asTime(details.steer().first) second, just as now. The text comes out identical for every input. String concatenation in Java turns a null reasonText() into "null" in both the old and the new form, and the else branch still passes the value through unchanged. The order of calls into RemainingDetails also stays the same: combined(), then the steer and work checks, then maxDurationWithoutBrake().

Take first a response for the logged-in driver where combined() works and both figures exist, but setProgress throws. Today the method returns default data, and mLastReason holds the new reason text with the bracketed comparison of work and steer times. After the change the method still returns default data, and mLastReason still holds the text from the previous successful parse, or whatever it held before if there was none. Next take a response where the RemainingDetails constructor itself throws. Both versions return default data and leave mLastReason alone, since the constructor runs before any reason is built. Last, take a successful parse. Both versions return data with the same timestamp, validity and progress, and set the same reason text.

Some edge cases keep their current behaviour, and I leave them that way on purpose. A response for another driver, an empty or null result, or no driver set at all still returns the untouched default. None of them touch mLastReason. The inline comment about the four checks stays accurate. parseBlock declares throws Exception so that any checked exceptions from the JSON-backed helpers still reach the existing catch. The catch still catches Exception and logs "parseData() " plus the message, so the log output does not change.

The header comment at the top of the class says parseData fills the timestamp, the validity, the combined time and a reason text kept in mLastReason, and that any exception falls back to the default data. That last part becomes incomplete, so I reword it. Parsing fills a fresh data object, the reason is stored only after that succeeds, and on an exception the default data is returned with mLastReason left as it was. The two comments inside the old try body about combined() and the comparison move with their code into the new helpers.

Nothing that other code relies on changes. The constructor, ID, the "blockRemainingDetails" key, the string resource and getDataInfo stay as they are. The item is still built with its no-argument constructor and registered under "break_next", so that registration keeps working. The new methods are private and add no imports, since Pair, JSONObject, YellowFleetApp and R are already imported.

A test should set mLastReason to a known value and feed a matching response. It should make setProgress fail, for example with a maximum the superclass rejects, if it rejects any. It should then check that the result equals the default data and that mLastReason still holds the known value. A second case should parse a valid response with both figures and check the reason text and the progress. A third should do the same with only one figure, to pin down that the comparison is appended only when both exist. A last case, with a non-matching driver key, should confirm that mLastReason is never touched.

@@ -2,8 +2,9 @@
  * Turns a steering-times response into a gradient ring showing the remaining block time for the
  * logged-in driver. parseData starts from the default data. It reads the block details only when a
  * driver is set, the result JSON is non-empty and the response key matches one of the driver
- * storages. It then fills the timestamp, the validity, a combined time value and a reason text
- * kept in mLastReason. Any exception while parsing falls back to the default data.
+ * storages. It then fills a fresh data object with the timestamp, the validity and a combined
+ * time value, and only after that succeeds stores the reason text in mLastReason. Any exception
+ * while parsing returns the default data and leaves mLastReason as it was.
  */
 package de.belmeza.yellowfleetapp.core.states.items;
 
@@ -57,44 +58,63 @@
         // for another driver never fills this item.
         if (driverSet && (list != null) && (list.length() > 0) && isMe(drv, rspData.getDriverKey())) {
             try {
-                RemainingDetails details	= new RemainingDetails(list, "blockRemainingDetails");
-
-				data.timestamp 	= parseTimeStamp(list);
-                data.valid 		= update;
-
-                // combined() gives a time together with the reason it was cut. The time becomes
-                // the progress, and the reason text goes into mLastReason.
-                Pair<Integer, CroppingReason> val = details.combined();
-
-                // When both working and steering figures exist, the reason is extended with a
-                // bracketed comparison string, with the work time filled in first and the steer
-                // time second.
-                if (details.hasSteer() && details.hasWork()) {
-                    String comparison = YellowFleetApp.getAppContext().getString
-                                        (
-                                         R.string.state_remain_times_comparison,
-                                         asTime(details.work().first),
-                                         asTime(details.steer().first)
-                                        );
-
-                    mLastReason = val.second.reasonText() + " [" + comparison + "]";
-
-                } else {
-                    mLastReason = val.second.reasonText();
-                }
-
-				// The combined time is shown as a time value against maxDurationWithoutBrake() as
-				// the progress maximum.
-				data.setProgress(val.first, details.maxDurationWithoutBrake(), StateItem.CurrentAs.TIME, TAG);
-
+                data = parseBlock(list, update);
             } catch (Exception e) {
                 Logger.get().e(TAG, "parseData() " + e.getMessage());
-				// Resets the data so that an object with its timestamp or validity already set is
-				// never returned after a failure.
-				data = defaultData();
+				// parseBlock() fills its own object, so after a failure the untouched default is
+				// returned and mLastReason still holds the text of the last successful parse.
             }
         }
         return data;
+    }
+
+    /**
+     * Parses the block details into a fresh data object. mLastReason is only replaced once the
+     * progress has been set, so a failure leaves both the returned data and the reason untouched.
+     */
+    private Data parseBlock(JSONObject list, boolean update) throws Exception {
+        RemainingDetails details	= new RemainingDetails(list, "blockRemainingDetails");
+        Data			 block		= defaultData();
+
+        block.timestamp 	= parseTimeStamp(list);
+        block.valid 		= update;
+
+        // combined() gives a time together with the reason it was cut. The time becomes the
+        // progress, and the reason text goes into mLastReason once everything has succeeded.
+        Pair<Integer, CroppingReason> val = details.combined();
+        String reason = buildReason(details, val.second);
+
+        // The combined time is shown as a time value against maxDurationWithoutBrake() as the
+        // progress maximum.
+        block.setProgress(val.first, details.maxDurationWithoutBrake(), StateItem.CurrentAs.TIME, TAG);
+
+        mLastReason = reason;
+        return block;
+    }
+
+    /**
+     * When both working and steering figures exist, the reason is extended with a bracketed
+     * comparison string. Otherwise the plain reason text is used.
+     */
+    private String buildReason(RemainingDetails details, CroppingReason reason) {
+        String text = reason.reasonText();
+
+        if (details.hasSteer() && details.hasWork()) {
+            text = text + " [" + buildComparison(details) + "]";
+        }
+        return text;
+    }
+
+    /**
+     * The comparison string has the work time filled in first and the steer time second.
+     */
+    private String buildComparison(RemainingDetails details) {
+        return YellowFleetApp.getAppContext().getString
+               (
+                R.string.state_remain_times_comparison,
+                asTime(details.work().first),
+                asTime(details.steer().first)
+               );
     }
 
     @Override
